Collecting the apps for the chooser does needless work for every activity that answers an intent. It assembles a fresh piece of text just to tell whether that activity has already been offered, even when it turns out to be a repeat. This happens while the user waits for the dialog. Make gathering the choices cheaper, with the same apps offered in the same order and launched the same way.

The loop in queryChoices runs once for every activity that answers each intent. For each one that is not excluded it concatenates the package name, a slash and the activity name, and puts the result in a string set. Each key is a new string, so its characters are copied and then hashed from scratch, and the key serves no purpose after the check. Later, launch takes the same two names from the picked choice and builds a ComponentName from them. The identity of an activity is therefore worked out twice in two forms, and the more expensive form is the one inside the loop.

A ComponentName is already the platform's value for this pair. It compares by package and class name, and it holds references to the two existing strings instead of copying them. Its hash comes from the hashes of those strings, which each string keeps once computed. I make it the key of the seen set and let Choice carry it, so launch can hand the same object to setComponent. It is immutable, so sharing it between the set, the choice and the request is safe. A map from package to a set of names would also avoid the joined text, but it needs a set for every package, which is probably worse when most apps answer with a single activity.

Take an activity com.example.gallery.CropActivity in package com.example.gallery that answers two intents; CropActivity does pass two to its chooser. Under the present lines the 52-character key "com.example.gallery/com.example.gallery.CropActivity" is built and hashed twice, and the second add returns false. Under the new lines two small ComponentName objects are made, the second equals the first, and the add again returns false. Either way there is one choice, holding the first intent. If the package is on the exclude list, both forms skip it before any key is made.

Choice derives the component in its constructor, whose parameters stay as they are, so the only difference for subclasses is one more readable field. The price is a short-lived Choice for a repeated activity, which is still far smaller than the joined text. The constructor now reads activityInfo, so the null check has to come first, and it does. ComponentName rejects a null package or class name, whereas concatenation would have accepted one; installed activities should always have both, and launch would fail on such an entry anyway. The gain is confined to this loop: the package manager query itself costs what it did.

A test should pin down that an activity answering two intents appears once with the first intent, that two activities of one package both appear, that an excluded package and a null activityInfo are skipped, and that order follows the intents. It should also check that the request inside EXTRA_INTENT names the picked activity's package and class.

@@ -42,10 +42,14 @@
     protected static final class Choice {
         public final ResolveInfo info;
         public final Intent request;
+        /** The activity itself: tells choices apart and is the target of the launch. */
+        public final ComponentName component;
 
         Choice(ResolveInfo info, Intent request) {
             this.info = info;
             this.request = request;
+            this.component = new ComponentName(info.activityInfo.packageName,
+                    info.activityInfo.name);
         }
     }
 
@@ -53,15 +57,19 @@
     protected final List<Choice> queryChoices() {
         final PackageManager pm = owner.getPackageManager();
         final List<Choice> choices = new ArrayList<Choice>();
-        final Set<String> seen = new HashSet<String>();
+        final Set<ComponentName> seen = new HashSet<ComponentName>();
         for (final Intent intent : intents) {
             for (final ResolveInfo info : pm.queryIntentActivities(intent, 0)) {
                 final ActivityInfo activity = info.activityInfo;
-                if (activity == null || (excludeList != null && excludeList.contains(activity.packageName))
-                        || !seen.add(activity.packageName + "/" + activity.name)) {
+                if (activity == null
+                        || (excludeList != null && excludeList.contains(activity.packageName))) {
                     continue;
                 }
-                choices.add(new Choice(info, intent));
+                // The first intent that an activity answers keeps it; repeats are dropped.
+                final Choice choice = new Choice(info, intent);
+                if (seen.add(choice.component)) {
+                    choices.add(choice);
+                }
             }
         }
         return choices;
@@ -70,8 +78,7 @@
     /** Starts BridgeLauncher for the owner's result with the choice's request. */
     protected final void launch(Choice choice) {
         final Intent request = new Intent(choice.request);
-        request.setComponent(new ComponentName(choice.info.activityInfo.packageName,
-                choice.info.activityInfo.name));
+        request.setComponent(choice.component);
         Intent intent = new Intent(owner, BridgeLauncher.class);
         intent.putExtra(Intent.EXTRA_INTENT, request);
         if (interceptor != null) {
